Both tests that press a map page's share button spell out the same wait for the activity the app starts, followed by the same step that takes it. State that sequence once, so the two tests cannot drift apart, and keep every check and time limit.

After shareFromTheMapPage, the chooser test and the Facebook test each run the same two statements: an assertTrue around idleUntil, which polls peekStarted with a limit of 10000, and then getNextStartedActivity on the activity's shadow. Only the name of the variable that receives the intent differs. The pair also hides an ordering rule. peekStarted consumes the permission requests at the head of the queue and merely peeks at what follows, so the plain take is only right once the wait has succeeded. A test that takes without waiting could be handed a permission request.

I want one private helper, awaitStarted, that waits, asserts and returns the intent, with its comment stating why the order matters. I considered having shareFromTheMapPage return the intent itself, but pressing the button and observing the result are separate steps, and the blank line in both tests already keeps them apart. I also leave peekStarted alone rather than make it consume its result: its comment promises that the caller can still take the intent, and polling with something that consumes would lose the intent before the test read it.

Suppose the queue holds one permission request and then the chooser. Today the poll drops the request, sees the chooser, and the next statement takes it; with the helper the same calls happen in the same order, and chooser receives the same intent. If nothing but the permission request is ever started, peekStarted keeps returning null, and assertTrue fails once the limit runs out, before anything is taken. That holds in both forms, except that the failure is now raised one frame deeper, with the calling test still in the stack trace.

No new test is needed, since the two existing ones exercise the helper. Their assertions on the chooser action and on the FacebookActivity class name still pin that the right intent comes back. The helper is an instance method because idleUntil is probably inherited as one. The activity parameter is never reassigned, so the lambda can capture it.

@@ -70,8 +70,7 @@
 
         shareFromTheMapPage(activity, 0);
 
-        assertTrue(idleUntil(() -> peekStarted(activity) != null, 10000));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = awaitStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,8 +95,7 @@
 
         shareFromTheMapPage(activity, 1);
 
-        assertTrue(idleUntil(() -> peekStarted(activity) != null, 10000));
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        Intent dialog = awaitStarted(activity);
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         // Starting the FacebookActivity with the app's intent runs the share. getLastSharedContent
         // gives what was posted: a 320x240 bitmap.
@@ -159,6 +157,16 @@
         callFromPage((WebView) activity.findViewById(R.id.fragmentWebView_webView), page, button);
     }
 
+    /**
+     * Waits until the app has started an activity other than its permission requests, and takes it
+     * from the started-activities queue. The wait has to come first: peekStarted drops the
+     * permission requests that would otherwise be taken instead.
+     */
+    private Intent awaitStarted(MainActivity activity) {
+        assertTrue(idleUntil(() -> peekStarted(activity) != null, 10000));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The activity the app starts next, passing over the permission requests of its start. */
     private static Intent peekStarted(MainActivity activity) {
         // Skips, by consuming them, any permission-request intents at the head of the
